Other parts of the program carry this object's keys, such as "_id" or "enableImage", as plain String lists, but this class can only be read through one named getter per key. A caller holding a key name has to write its own if-chain to find the value, and there is no way to ask which keys actually arrived in the JSON and which were left null. Reading a value by its key name, checking whether it is present, and listing the present and missing keys should all be possible without touching the JSON format.

The class is a plain Gson mapping: eight private fields, each tagged with @SerializedName and @Expose, and a getter and setter for each. The keys are spelled only inside the annotations, as the literals "_id", "enableImageActive", "enableImage", "selectImageActive", "selectImage", "containerImages", "privacyPolicyImageActive" and "privacyPolicyImage". The header comment says the same key names are held elsewhere as String lists, and that a missing key leaves its field null.

That is the gap. Code that walks one of those String lists has a key name in hand, not a method. To get from "selectImage" to getSelectImage() it has to repeat the whole key table in its own switch or if-chain, and it has to copy the literals, because this class exposes them nowhere. If a key is ever renamed in the annotation, those copies drift without a compiler error. Likewise, working out which keys came through in a given payload means calling eight getters and checking each for null by hand.

I want the key names to live in one visible place in this class, and I want a small set of key-based reads built on them. I make one public static final String constant per key, holding exactly the literal that stands in the matching annotation, plus an unmodifiable KEYS list of all eight in field order. On top of that come get(String), which returns the nested object stored under a key; has(String), which says whether that value is non-null; and getPresentKeys() and getMissingKeys(), which split KEYS into the keys that arrived and the keys that stayed null.

I considered pointing the @SerializedName annotations at the new constants, since they are compile-time constants and the annotation would accept them. That would tie the mapping and the table together, but it means rewriting every field declaration for no change in behaviour. I leave the annotations as they are. The constants carry the same strings character for character, and the reader can check them side by side.

The serialized format must not move. Gson skips static fields by default, and the new constants also carry no @Expose, so neither serialization nor deserialization sees them. Gson also ignores methods entirely, so get, has, getPresentKeys and getMissingKeys add nothing to the JSON even though some of their names start with "get". Every existing getter and setter keeps its name and signature, so current callers compile and behave as before.

get(String) returns Object, because the eight nested types share no common supertype, and the containerImages type is even noted as holding Integers where the others hold Strings. Callers that want a typed value keep using the named getters. The key-based read is meant for generic code: presence checks, diagnostics, or handing the value on by key. I implement it as a switch over the String constants. A switch on String throws NullPointerException for a null selector, so I return null for a null key before the switch. The default branch returns null too, which makes an unknown key look the same as a missing one. That fits has(), which should simply say false for both.

Matching is exact and case-sensitive, as Gson's own key matching is. get("EnableImage") gives null even when enableImage is filled, and so does get("id") when "_id" is filled. I note in the javadoc that only the names in KEYS are recognised.

One subtlety comes from the Id type. The header says Id carries all nine keys, so a value such as enableImage can sit both in its own field and inside the Id object. The new methods look only at the dedicated fields. has("enableImage") is false when the top-level "enableImage" key was absent, even if the Id object happens to hold one. I do not try to fall back into Id, because its accessors are defined elsewhere and I would only be guessing at their names. I state the limitation in the javadoc of get and in the header comment, so nobody reads has() as a deep search.

Take a payload that has only "_id" and "enableImage" objects at the top level. Today a caller has to call all eight getters to find that getId() and getEnableImage() are non-null and the other six are null. After the change, getPresentKeys() gives ["_id", "enableImage"], and getMissingKeys() gives ["enableImageActive", "selectImageActive", "selectImage", "containerImages", "privacyPolicyImageActive", "privacyPolicyImage"], both in KEYS order. get("enableImage") returns the same instance as getEnableImage(), and has("selectImage") is false. For an empty object {}, getPresentKeys() is empty and getMissingKeys() equals KEYS.

Both list methods build a fresh ArrayList on each call. A caller may sort or trim the result without harm, and the result reflects any setter calls made in between. KEYS itself is wrapped in Collections.unmodifiableList, so shared code cannot reorder or extend the table. I need imports for ArrayList, Arrays, Collections and List from java.util. All of them are standard library, and nothing else in the file changes.

The header comment gets a sentence that points to the key-based reads and their scope. Its existing statement that fields stay null when a key is missing remains true, and the new methods rely on it. The javadoc on the id field still holds as written.

A test should pin down that each constant equals the literal in its @SerializedName annotation. Reflection over the declared fields does that cleanly, and it also guards the drift I want to prevent. The test should also check that get returns the same instance as the named getter for every key after a Gson parse. Further cases: null, an unknown key and a wrongly cased key all give null and has() false; present plus missing always equals KEYS, with no overlap and in order; and serializing an object through Gson gives the same JSON as before, with no key for the constants or the new methods.

@@ -3,14 +3,42 @@
  * Indexes holds as String lists. Each nested class carries one or more fixed keys. Id carries all
  * nine of those keys at once, so a key can be read either through getId or through its own field.
  * Fields start null and stay null when a key is missing, so each getter's result needs a null
- * check before its own getter is called.
+ * check before its own getter is called. A value can also be read by its key name through get,
+ * and getPresentKeys and getMissingKeys tell which keys arrived. These look only at the eight
+ * fields of this class, never inside the Id object.
  */
 package com.melrito.core.model.ContainerModel.Data.Edges;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Maps {
+
+    /*
+     * The serialized key of each field below, spelled exactly as in its SerializedName. These are
+     * static, so Gson neither writes nor reads them.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_ENABLE_IMAGE_ACTIVE = "enableImageActive";
+    public static final String KEY_ENABLE_IMAGE = "enableImage";
+    public static final String KEY_SELECT_IMAGE_ACTIVE = "selectImageActive";
+    public static final String KEY_SELECT_IMAGE = "selectImage";
+    public static final String KEY_CONTAINER_IMAGES = "containerImages";
+    public static final String KEY_PRIVACY_POLICY_IMAGE_ACTIVE = "privacyPolicyImageActive";
+    public static final String KEY_PRIVACY_POLICY_IMAGE = "privacyPolicyImage";
+
+    /**
+     * All eight keys in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_ENABLE_IMAGE_ACTIVE, KEY_ENABLE_IMAGE, KEY_SELECT_IMAGE_ACTIVE,
+            KEY_SELECT_IMAGE, KEY_CONTAINER_IMAGES, KEY_PRIVACY_POLICY_IMAGE_ACTIVE,
+            KEY_PRIVACY_POLICY_IMAGE));
 
     /**
      * Takes the whole Id object, whose nine keys cover the keys of all seven other nested types
@@ -115,4 +143,65 @@
         this.privacyPolicyImage = privacyPolicyImage;
     }
 
+    /**
+     * Returns the nested object stored under the given key, the same instance its own getter
+     * returns. Only the names in KEYS are recognised, matched exactly; a null, unknown or
+     * missing key gives null. Values held inside the Id object are not searched.
+     */
+    public Object get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ID:
+                return id;
+            case KEY_ENABLE_IMAGE_ACTIVE:
+                return enableImageActive;
+            case KEY_ENABLE_IMAGE:
+                return enableImage;
+            case KEY_SELECT_IMAGE_ACTIVE:
+                return selectImageActive;
+            case KEY_SELECT_IMAGE:
+                return selectImage;
+            case KEY_CONTAINER_IMAGES:
+                return containerImages;
+            case KEY_PRIVACY_POLICY_IMAGE_ACTIVE:
+                return privacyPolicyImageActive;
+            case KEY_PRIVACY_POLICY_IMAGE:
+                return privacyPolicyImage;
+            default:
+                return null;
+        }
+    }
+
+    public boolean has(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Returns a new list of the keys whose field is set, in KEYS order.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new list of the keys whose field is still null, in KEYS order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
